Headcount processing here comes as three init and deal pairs: base, affair and talent. Every caller has to know that an init belongs before its deal and make both calls in that order; a forgotten or misplaced init goes unnoticed on the client side. We want a single call that carries out one pair completely and in order, for each of the three, and one that carries out all three pairs. If a step fails, nothing after it may run and the caller must get that step's exception. The six existing operations must keep working exactly as they do now.

The class is a thin client-side control. Each of its six operations hands the current context to the matching controller method and returns nothing. The header comment states the gap outright: nothing here makes an init call run before its deal call. The order is a convention that lives in the heads of callers, and this class, which is the natural owner of the headcount sequence, has no way to express it.

That matters because the operations are void. A caller that invokes dealHeadcount without initHeadcount gets no sign from this class that something is off. The call is forwarded, and whatever the controller makes of it is the outcome. Perhaps the server side checks for this, but that still has to be checked, and I don't want the correctness of a headcount run to rest on it. The same holds for the affair and talent pairs, which have the same shape.

So I want operations that carry the sequence themselves: processHeadcount, processAffairHeadcount and processTalentHeadcount, each running its init and then its deal, and processAllHeadcount, which goes through the three in turn. The names follow the ones already in use, so somebody who knows dealTalentHeadcount finds processTalentHeadcount without searching. They are void like the rest, because the underlying operations give nothing back that could be returned.

Another option is to make each deal method call its init first. I reject that, because callers that already make both calls would then initialise twice, and a caller that deliberately separates the two steps would lose that freedom. A flag remembering whether init has run is no better: it would only know about this one client object, while the initialisation probably has its effect on the server, where another client may have triggered it. Refusing a deal on the strength of such a flag could break callers that are right today.

The new operations call the public methods of this class and do not go to the controller themselves. Those methods already turn a RemoteException into an EJBRemoteException, so the process operations need no try block of their own and a failure looks the same to the caller whichever way it came about. The throws clause is therefore the same BOSException and EASBizException pair that the existing methods declare. If a subclass overrides one of the steps, the combined operation picks that up as well.

Failure behaviour follows from plain sequencing. When an init throws, the deal after it is never reached, which is what I want: dealing a headcount whose initialisation failed is the very mistake this is meant to prevent. When the deal throws, the init has already happened and nothing on this side takes it back. That is no worse than a caller making the two calls by hand, but the word process might suggest a single unit of work, so the comments have to say that the controller calls remain separate.

For the operation covering all three I have to choose between running the inits first and the deals afterwards, or finishing one pair before starting the next. I take the second. I don't know whether the three kinds share any working data on the server, and finishing each pair means no other init comes between an init and its deal. It also leaves a clearer state after a failure: the pairs before the failing one are complete, and those after it are untouched. The order is base, affair, talent, as the class already lists them.

Two examples show the difference. Today a caller that writes only dealHeadcount() sends exactly one request, dealHeadcount, and the missing init passes silently. With processHeadcount() the controller receives initHeadcount and then dealHeadcount. For the second, suppose initAffairHeadcount on the controller fails with a RemoteException during processAllHeadcount(). The controller has then been asked for initHeadcount, dealHeadcount and initAffairHeadcount, three of the six calls, and the caller receives an EJBRemoteException. The affair deal and both talent steps are not attempted. Today there is no single call to compare this with; the caller would have to write that sequence out.

There is a limit to be honest about. The class implements IHRHeadcountFacade, and I am leaving that interface alone, so the new operations can be reached only through a variable of the class type. Declaring them there would oblige every other implementer to supply them, and that deserves its own decision. A comment on the class should state this, so that nobody holding the interface type looks for them in vain.

Some comments need to follow. The header sentence about ordering becomes false, and its claim that the exception is rewrapped in every method has to be narrowed to the init and deal methods. The remark in initTalentHeadcount about what a new pair would need should also mention a process method and a place in processAllHeadcount, or a fourth kind would quietly be missing from the full run. A short pointer in dealHeadcount tells readers that the init is not checked there.

A test should use a recording controller and pin the exact order of calls: two for each single pair, six for the full run, with each deal directly after its own init. It should also make an init fail and assert that its deal is absent, then make a middle step fail in the full run and assert that later pairs are absent and the exception type is EJBRemoteException. Last, it should confirm that a direct dealHeadcount still sends one call only. Whether an init may safely be repeated after a failed run depends on the controller and still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Client-side business control for headcount processing that exposes three init and deal pairs of
  * void operations, each forwarding only the current context to the matching method on its server
- * controller. No values come back, so any effect shows only through what the controller does, and
- * nothing here makes an init call run before its deal call. RemoteException from the controller is
- * rewrapped as EJBRemoteException in every method.
+ * controller. No values come back, so any effect shows only through what the controller does.
+ * Called on their own, the init and deal operations are not put in any order. The process
+ * operations run an init and then its deal, for one pair or for all three, and end at the first
+ * exception. RemoteException from the controller is rewrapped as EJBRemoteException in every init
+ * and deal method, and the process operations pass that on unchanged.
  */
 package com.dornemex.shr.manager;
 
@@ -17,6 +19,11 @@
 
 import java.rmi.RemoteException;
 
+/*
+ * The process operations are offered on this class only, IHRHeadcountFacade does not declare them.
+ * They still make one controller call per step, so when a deal fails nothing here takes back the
+ * init that ran before it.
+ */
 public class HRHeadcountFacade extends AbstractBizCtrl implements IHRHeadcountFacade
 {
     public HRHeadcountFacade()
@@ -54,12 +61,21 @@
     public void dealHeadcount() throws BOSException, EASBizException
     {
         try {
+            // The init step is neither run nor checked here; processHeadcount runs both in order.
             getController().dealHeadcount(getContext());
         }
         catch(RemoteException err)
         {
             throw new EJBRemoteException(err);
         }
+    }
+    
+    public void processHeadcount() throws BOSException, EASBizException
+    {
+        // An exception from the init leaves the method at once, so the deal never follows a
+        // failed init.
+        initHeadcount();
+        dealHeadcount();
     }
     
     public void initAffairHeadcount() throws BOSException, EASBizException
@@ -85,11 +101,18 @@
         }
     }
     
+    public void processAffairHeadcount() throws BOSException, EASBizException
+    {
+        // Same rule as for the base pair: no deal after a failed init.
+        initAffairHeadcount();
+        dealAffairHeadcount();
+    }
+    
     public void initTalentHeadcount() throws BOSException, EASBizException
     {
         try {
             // The talent pair follows the same shape; a new pair would need its own interface and
-            // controller methods too.
+            // controller methods too, as well as a process method that processAllHeadcount calls.
             getController().initTalentHeadcount(getContext());
         }
         catch(RemoteException err)
@@ -108,5 +131,22 @@
             throw new EJBRemoteException(err);
         }
     }
+    
+    public void processTalentHeadcount() throws BOSException, EASBizException
+    {
+        // Same rule as for the base pair: no deal after a failed init.
+        initTalentHeadcount();
+        dealTalentHeadcount();
+    }
+    
+    public void processAllHeadcount() throws BOSException, EASBizException
+    {
+        // Each pair is finished before the next one starts, so no other init comes between an
+        // init and its deal. The first exception ends the run: the pairs before it are complete
+        // and the pairs after it are not started.
+        processHeadcount();
+        processAffairHeadcount();
+        processTalentHeadcount();
+    }
 
 }
